The blocked-device dialog screen is harder to read than it needs to be. Its layout and dialog calls repeat values that Compose already uses by default, the dialog body is passed as an ordinary named argument, and the event handler is called through an explicit invoke. The few settings that really matter, such as the custom width and the right-aligned button, get lost among the rest. Please bring these calls in line with usual Kotlin and Compose style. Appearance, dismissal behaviour and the events sent to the handler must all stay exactly as they are.

The screen works, so this is about how it reads. The dialog call passes its body as content = { ... } inside the parentheses, the dismiss callback spreads uiEventHandler.invoke over several lines, and DialogProperties lists three flags of which two merely confirm what Compose does anyway. Further down, every Column that sets up this layout names Arrangement.Top and Alignment.Start. None of that is wrong, but a reader has to check each argument to learn that it changes nothing.

The cause is a habit of spelling everything out. Column declares Arrangement.Top as its default vertical arrangement and Alignment.Start as its default horizontal alignment. DialogProperties likewise defaults dismissOnBackPress and dismissOnClickOutside to true. Only usePlatformDefaultWidth = false departs from a default, and at present it sits last in the list, looking no more important than the two flags above it.

So the rule I follow is simple: a call states what differs from the default and leaves the rest out. For the columns that means only the modifier remains. For the dialog properties it means only the width flag remains, and the call then fits on one line. I prefer this to moving the repeated arguments into some shared column wrapper, because a wrapper would add a name to learn just to pass values the library already supplies.

The dismiss flags deserve a second thought, since back press and outside tap are part of what this dialog promises. Keeping them explicit has some documentary value. I still drop them, because leaving them beside the width flag hides which setting is the real choice, but I put a short comment above the properties saying that both gestures already request dismissal by default. That keeps the intent next to the code for anyone who later wonders whether the gestures were considered.

For the function values, Kotlin lets me call them directly, so uiEventHandler(...) replaces uiEventHandler.invoke(...) and onEvent(...) replaces onEvent.invoke(...). The two forms are the same call on a non-null function type. The explicit invoke earns its place when the function value is nullable and needs a safe call, and neither of these is used that way here. With the word gone, each callback is short enough for a single line.

The dialog body becomes a trailing lambda, which is how composable content is normally written and how the Column calls in the same screen already take theirs. Content is the last parameter of Dialog, so the syntax applies without changing which parameter receives the lambda. I leave onClick on TextButton as a named argument: it is an action and not content, and naming it keeps its role clear beside the style and modifier arguments.

Two concrete cases show that behaviour holds. If the user presses back, the present code runs onDismissRequest, which invokes the handler with DeviceVerificationBlockedDialogUiEvent.OnDismiss; under the new form the flag is still true by default and the same lambda calls the handler with that same OnDismiss. If the user taps the button, the handler gets OnOkButtonClicked once in both versions. The two events stay distinct, and closing the dialog is still up to whoever emits it, as the existing comment above the call says.

Layout is equally unaffected. The outer column keeps its padding of 10 dp at the start, end and bottom and 20 dp at the top, and the inner one keeps its 24 dp horizontal padding. Children of both are still stacked from the top and aligned to the start, now by default. The button still overrides that for itself through Modifier.align(Alignment.End), which is why Alignment has to stay imported. Arrangement, by contrast, has nothing left to serve once the three Arrangement.Top arguments go, so its import goes with them.

The main thing to be careful about is relying on library defaults. If a future Compose release changed one of them, this screen would follow along. I consider that acceptable: top and start are the long-standing documented defaults of Column, and the dismiss defaults are equally basic to DialogProperties. The defaults that do not suit this dialog, namely the platform width, remain overridden explicitly, so nothing that the design depends on against the library is left unsaid.

No new test is strictly needed for a change of form, but if one is written it should pin the parts this touches. A Compose UI test could show the screen with a recording handler, press back and expect exactly one OnDismiss, then click the button in a fresh composition and expect exactly one OnOkButtonClicked. Comparing a rendered image before and after would cover alignment and width. The composable's own parameters do not change, so callers probably need no attention at all.

@@ -8,7 +8,6 @@
 package Rc
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,23 +45,16 @@
     // Compose's Dialog does not close itself in onDismissRequest; it goes away only when the
     // caller stops emitting this screen in response to the event.
     Dialog(
-        onDismissRequest = {
-            uiEventHandler.invoke(
-                DeviceVerificationBlockedDialogUiEvent.OnDismiss
-            )
-        },
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
-            usePlatformDefaultWidth = false
-        ),
-        content = {
-            Content(
-                text = uiState.timerText,
-                onEvent = uiEventHandler
-            )
-        }
-    )
+        onDismissRequest = { uiEventHandler(DeviceVerificationBlockedDialogUiEvent.OnDismiss) },
+        // Back press and an outside tap already request dismissal by default, so only the width
+        // has to be set here.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Content(
+            text = uiState.timerText,
+            onEvent = uiEventHandler
+        )
+    }
 }
 
 @Composable
@@ -86,17 +78,9 @@
                     top = 20.dp,
                     end = 10.dp,
                     bottom = 10.dp
-                ),
-
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                )
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.padding(horizontal = 24.dp)) {
                 Title()
                 columnSpacerM()
                 CounterBlock(text = text)
@@ -109,9 +93,7 @@
                 textStyle = PlainButtonTheme.text100Highlight,
                 type = PlainButtonTheme.skin1,
                 modifier = Modifier.align(Alignment.End),
-                onClick = {
-                    onEvent.invoke(DeviceVerificationBlockedDialogUiEvent.OnOkButtonClicked)
-                }
+                onClick = { onEvent(DeviceVerificationBlockedDialogUiEvent.OnOkButtonClicked) }
             )
         }
     }
@@ -134,7 +116,7 @@
         seconds = text.seconds
     )
 
-    Column(modifier = Modifier.defaultModifier(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = Modifier.defaultModifier()) {
 
         TextHolder(
             text = stringResource(id = StringIds.counterLabel),
